On the grid screen, tapping an item hides it, but the hiding does not last. When the activity is recreated, for example on rotation, a locale or theme change, or when the system restores the app after killing its process, the layout is inflated again and every tapped item reappears. The user's progress through the grid is lost for reasons they did not cause. Hidden items should stay hidden across recreation. A fresh launch should still show all eight items, and the chain, config and toast should behave as they do now.

Right now onCreate inflates layout_grid, looks up eight views by id and gives each a click listener that sets that same view to View.INVISIBLE. That is the only thing that records an item as hidden. No field tracks it and the activity does not override onSaveInstanceState. Every view's visibility therefore comes from the layout each time setContentView runs.

A view's visibility is not part of what the framework saves for a view hierarchy. View state saving covers things like text and scroll position, not the visibility flag. So when the activity is destroyed and recreated, the new instance inflates a fresh layout and all eight items are visible again. This happens on a configuration change or after process death with a saved Bundle. Take a user who taps the third and sixth items and then rotates the device: under the present code all eight items are visible after the rotation.

What I want is for the same sequence to leave the third and sixth items hidden after rotation. A fresh launch, where savedInstanceState is null, should still show all eight items, as it does today.

I considered recording a flag in each click listener into a parallel boolean field and saving that. It works, but it creates a second source of truth that could drift from the views. The views already hold the answer, so I will read getVisibility() from them at save time instead. To do that the activity needs the views beyond onCreate's locals. I will add a gridItems array field, filled in first to eighth order once every listener is attached. The order matters because the saved flags are positional, and the comment on the field and the key should say so.

Saving goes into an onSaveInstanceState override. It calls super first, then builds a boolean array with one flag per item, true when the item is INVISIBLE. It stores the array under a string key held in a constant, STATE_HIDDEN_ITEMS with the value "grid_hidden_items". Bundle.putBooleanArray and getBooleanArray are plain platform calls, and Bundle is already imported. For the third and sixth example the saved value is false, false, true, false, false, true, false, false. The override is protected, matching Activity.

Restoring happens in onCreate, right after the eighth listener and before gridChainA. I could use onRestoreInstanceState instead, but that runs after onStart. Restoring in onCreate hides the items before the first frame, so they never flash visible, and it keeps everything in the one method whose step order the header comment documents. The restore step lives in a private helper, restoreHiddenGridItems. It returns early when the Bundle is null, which is the fresh-launch case. It also returns early when the Bundle has no array under the key, which can happen if the state was saved before this key existed. Otherwise it hides each item whose flag is true.

The restore only ever sets INVISIBLE and never sets VISIBLE. Items whose flag is false keep whatever the layout declares, which is the same result as a fresh inflate. It uses INVISIBLE rather than GONE for the same reason the existing listener comment gives: the view keeps its space, so the grid does not reflow.

Some edge cases need care. If the saved array ever has a different length from gridItems, the loop runs only up to the shorter of the two via Math.min. Extra flags are then ignored, missing ones leave their items visible, and nothing indexes out of bounds. A null Bundle leaves all eight visible. A Bundle without the key does the same.

The restore does not change the ordering guarantees of the rest of onCreate. The chain still starts after every listener is attached, the nineteen GridConfig assignments are untouched, and the toast is still shown last. The toast comment says it is queued after listeners, chain and config, and that stays true. Restore now sits among the earlier steps, and it cannot fail once the views exist.

Several comments must change. The header describes the steps in onCreate in order and has to mention the restore step between the listeners and the chain, plus the fact that hidden state is saved with the instance state. The comment above the first findViewById says a missing id stops onCreate before the chain, config and toast. With the new step it stops before the restore too, so I will name it there. The INVISIBLE comment inside the first listener is where a reader learns what hiding means, so it should say that hidden items survive recreation.

Nothing else in the program refers to this activity by name, and none of the public gridChain methods, showGridView or the layout ids change. The only new persisted data is the Bundle entry, which is local to this activity's instance state and read only by this same class. No server or stored format depends on it.

A test should pin down three cases. The first is a fresh launch with all eight visible. The second taps a subset, recreates the activity, for example through an activity scenario's recreate, and checks that exactly that subset is INVISIBLE while the rest are VISIBLE. The third restores from a Bundle without the key and expects all eight visible. A further check could save a state where nothing is tapped and confirm an all-false array.

@@ -1,8 +1,10 @@
 /*
- * Builds the layout_grid screen: eight views each hide themselves when tapped, a fifteen-link
- * gridChain path runs from gridChainA to showGridView, nineteen string literals go into a local
- * GridConfig, and a short toast is shown. The steps run in that order within onCreate, so every
- * listener is attached before the chain starts. The chain methods share no state and never branch.
+ * Builds the layout_grid screen: eight views each hide themselves when tapped, items hidden before
+ * the activity was recreated are hidden again, a fifteen-link gridChain path runs from gridChainA
+ * to showGridView, nineteen string literals go into a local GridConfig, and a short toast is shown.
+ * The steps run in that order within onCreate, so every listener is attached before the chain
+ * starts. The chain methods share no state and never branch. Which items are hidden is saved with
+ * the instance state.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -17,19 +19,28 @@
 import com.ixdatra.R;
 
 public class GridActivity extends Activity {
+    // Bundle key under which the hidden flags of the eight grid items are saved, one flag per item
+    // in the order first to eighth.
+    private static final String STATE_HIDDEN_ITEMS = "grid_hidden_items";
+
+    // The eight tappable grid items in the order first to eighth, filled in onCreate once every
+    // listener is attached.
+    private View[] gridItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_grid);
 
         // Each id must exist in layout_grid; a missing one makes findViewById return null and the
-        // listener call throws, stopping onCreate before the chain, config and toast.
+        // listener call throws, stopping onCreate before the restore, chain, config and toast.
         View firstView = findViewById(R.id.grid_first);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the grid does not reflow when
-                // an item is hidden.
+                // an item is hidden. Hidden items are saved in onSaveInstanceState and hidden again
+                // when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +100,14 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save a view's visibility, so items hidden before a rotation or a
+        // process restart would come back; hide them again from the saved flags before the chain.
+        gridItems = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        restoreHiddenGridItems(savedInstanceState);
 
         // Traced path: A, G, J, N, O, C, E, I, H, K, F, P, D, L, B, then showGridView.
         gridChainA();
@@ -121,6 +140,36 @@
         Toast.makeText(this, getString(R.string.grid_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[gridItems.length];
+        for (int i = 0; i < gridItems.length; i++) {
+            hidden[i] = gridItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides every grid item whose saved flag is set. A null state (first launch) or a state without
+     * the flags leaves all items as the layout declares them; extra or missing flags are ignored.
+     */
+    private void restoreHiddenGridItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, gridItems.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                gridItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each gridChain method forwards to exactly one other, and all fifteen lie on the one acyclic
      * path ending at showGridView.
